Moving between web tabs while the web fragment is already on screen still does fragment work that has no effect. WebTabNavigation asks for the web fragment to be shown even when it is not hidden. It also asks for a page to be removed from tab_animator even when that page is already on its way out. Tab switching is a frequent, touch-driven path, so it should request only the fragment operations that still change something. The chosen tab, the arguments handed to the web fragment and the final screen must stay as they are.

showRightFragment runs each time somebody navigates to a web tab. It hands the arguments to the web fragment, selects the tab, looks up whatever sits in tab_animator, queues a remove for it if the lookup finds anything, and then always queues a show. MyBooksActivity builds this navigation for tabs 1, 2 and 3 on its own webFragment, so going from one web tab to another with that fragment in view is an ordinary case. In that case most of the queued fragment work has nothing left to do.

The show is the clearest waste. In the fragment library, show only clears the hidden flag. On a fragment that is not hidden it changes nothing, yet it is still recorded and processed as an operation on the main thread in the middle of a tab switch. The fragment can answer the question itself through isHidden(), which is a plain field read. No callback is lost by leaving the operation out, because onHiddenChanged only fires when the flag actually changes.

The remove is subtler. The only test today is that the lookup result is not null, but findFragmentById does not promise a fragment that is currently added. It looks at added fragments first and then at others the manager still holds. A page removed by the previous navigation can therefore be found again while its exit is finishing, and a second quick tap queues another remove for it. isRemoving() tells me that the page has already been taken out.

I do not want to trust isRemoving() alone. A fragment that was replaced in a back stack entry is also marked as removing, and popping that entry puts it back. This navigation always pops nested entries, and if the base class does that asynchronously, the pop may still be pending when showRightFragment runs. The queued remove would then be the thing that clears the restored page. So I only leave the remove out when the page is removing and the manager's back stack is empty. With any entry left, the remove is queued exactly as now. I also prefer isRemoving() to a negated isAdded(), because a detached fragment is not added either, and removing that one still has an effect.

Take a user who has just left a native page for tab 1 and taps tab 2 while that page is still leaving, with an empty back stack. At present the second navigation selects tab 2 and queues a remove for the leaving page plus a show for the visible web fragment. Afterwards it selects tab 2 and queues neither. Coming from a settled native page with the web fragment hidden, both versions queue one remove followed by one show, in that order.

I considered skipping setArguments and selectTab when the tab looks unchanged, and decided against it. Callers put ARG_PREDEFINE_INITIAL_URL into the arguments, so two navigations to the same tab can carry different addresses, and what selectTab does with a repeated tab is up to SpaWebFragment. Both calls stay unconditional and stay ahead of the lookup. Allowing reordering on the transaction is another option, but it could alter the order of lifecycle callbacks, which is more than this needs.

One limit is worth stating. isHidden() reports the state as of the last executed transaction, so a hide that is committed but still pending is not seen. The tab_animator lookup already has the same property: a page whose add is pending is not found and not removed today. Navigations fired back to back within one main-thread callback are therefore the case to check by hand, though ordinary taps probably give the queue time to drain.

The tests I would want use a mocked transaction. A visible web fragment and an empty container should produce no operations, while tab and arguments still arrive. A hidden one should produce a show. A removing page should be skipped with zero back stack entries and removed with one. The gain per switch is modest, but it costs only a few field reads. The comments that promise an unconditional show and remove need to say when each applies.

@@ -1,6 +1,8 @@
 /*
  * Returns to a caller-supplied SpaWebFragment on a given tab instead of creating a fragment.
  * Nested entries are always popped, none is pushed, and the type is NAVIGATION_TYPE_0.
+ * Switching between web tabs is frequent, so fragment operations that would change nothing are
+ * left out of the transaction.
  */
 package com.fenlerel.ubreader.launcher.fragment.navigation;
 
@@ -8,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenlerel.ubreader.common.view.SpaWebFragment;
@@ -33,21 +36,25 @@
     }
 
     /**
-     * The web fragment is shown instead of being put in place by replace(), and whatever occupies
-     * tab_animator is removed. As a result it is not tagged "rightFragment", and
-     * getRightFragment() will not return it. Its arguments and tab are set on the instance before
-     * the transaction is committed.
+     * The web fragment is shown, if it is hidden, instead of being put in place by replace(), and
+     * whatever occupies tab_animator is removed unless it is already leaving. As a result it is
+     * not tagged "rightFragment", and getRightFragment() will not return it. Its arguments and tab
+     * are set on the instance before the transaction is committed, even when no fragment
+     * operation is needed.
      */
     @Override
     protected void showRightFragment(Fragment rightFragment, FragmentTransaction transaction) {
         spaWebFragment.setArguments(getFragmentArguments());
         spaWebFragment.selectTab(tab);
-        Fragment currentFragmentOnScreen = getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.tab_animator);
-        if (currentFragmentOnScreen != null) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment currentFragmentOnScreen = fragmentManager.findFragmentById(R.id.tab_animator);
+        if (needsRemoval(currentFragmentOnScreen, fragmentManager)) {
             transaction.remove(currentFragmentOnScreen);
         }
-        transaction.show(rightFragment);
+        // show() only clears the hidden flag, so it is pointless on a fragment that is not hidden
+        if (rightFragment.isHidden()) {
+            transaction.show(rightFragment);
+        }
     }
 
     @Override
@@ -88,4 +95,15 @@
     protected BaseFragment createRightFragment() {
         return spaWebFragment;
     }
+
+    /**
+     * findFragmentById() can still return a page that an earlier navigation has removed. Removing
+     * it again is wasted work, unless a back stack entry could bring it back.
+     */
+    private static boolean needsRemoval(Fragment fragment, FragmentManager fragmentManager) {
+        if (fragment == null) {
+            return false;
+        }
+        return !fragment.isRemoving() || fragmentManager.getBackStackEntryCount() > 0;
+    }
 }
